Ending a unit in UnitTracker always removes whatever sits on top of the calling thread's stack. When units finish out of order, or one unit is pushed twice in a row and then ended twice, the wrong unit is dropped and its parent can vanish while still running.

Let callers say which unit has ended, through popUnit taking that unit. Only that unit should leave the calling thread's stack, the others staying in order, and the call should report whether it was there. If it was not, nothing should change. The no-argument popUnit must behave as today.

The tracker keeps a stack of units per thread, and popUnit() takes no argument. It clears the thread's current unit and pops the top entry if the thread has a stack at all. Nothing in that call says which unit the caller believes it is ending, so the method is only right when every end matches the most recent push exactly.

That assumption is already weakened inside the class. pushUnit skips the push when the unit is the one on top, comparing by identity, so two consecutive pushes of one unit leave a single entry. A caller who pairs each push with a pop therefore has one pop too many. Take pushes of A, B and B. The stack holds A and B. The first popUnit() removes B, which is right, and the second removes A, although A has not ended. From then on the thread has lost A as its current unit.

The second way to go wrong is order. With A below B, suppose A finishes first. popUnit() removes B, the unit still in progress, and A stays on the stack as the current one. The caller cannot correct this, because the only removal available for a single entry works on the top.

What is missing is a removal that names its target. I want popUnit to accept the unit that has ended, next to the form without arguments. An overload is the natural shape: the operation is the same one, the new form differs in arity so no existing call becomes ambiguous, and the old form keeps its body untouched. Changing popUnit() itself to guess the intended unit is not possible, since it receives no information to guess from.

One alternative is to count repeated pushes, so that two pushes of B need two pops. That cures the first case only, and it changes what today's callers get from popUnit(), which I must not do. Another is to unwind, dropping the named unit together with everything above it. That suits strict nesting, but when A ends before B it throws away B, which is exactly the loss I am trying to avoid. Removing one entry and keeping the rest in order is the smaller and safer promise.

For the search I rely on the stack operations this class already uses: isEmpty, peek, push and pop. Entries above the target are moved one by one to an ArrayDeque until the target is on top or the stack is empty. The target is popped if found, and the set-aside units go back. The deque is used last in, first out, so the unit nearest the target returns first and the order is preserved. ArrayDeque refuses null, but pushUnit returns early for a null unit, so no null should be on the stack to begin with.

Putting units back needs some care. If the stack is A, B, A and B ends, a plain push would leave A directly on A, a state pushUnit never creates. A later popUnit() would then remove one A and still leave the other. I therefore want the same not-already-on-top check in both places, and I move it into a small private helper that pushUnit also calls. In pushUnit the result is the same as now: an empty stack or a different top gets the push, an equal top does not.

The current unit has to follow the stack. restoreUnit already takes the top entry and makes it the thread's unit, so the new form calls it after a successful removal. If B ends with A below it, A becomes current; if A ends underneath B, B is on top and is current. When the unit is not found I skip restoreUnit altogether, so a miss leaves the current unit alone as well as the stack. Putting everything back through the helper cannot lose an entry on a miss, because no two neighbours were equal beforehand.

With the examples above, the new form gives this. After pushes of A, B and B, the first popUnit(B) returns true and leaves A, and the second returns false and still leaves A. With A below B, popUnit(A) returns true and leaves B. A null argument, or a thread that has no stack yet, returns false. If the same unit occurs twice with others between, the search starts at the top, so the upper occurrence goes, which matches the most recent push.

The boolean result matters because a miss is otherwise silent. A caller ending a unit on a different thread from the one that pushed it hits this case, since the stacks are per thread, and false tells it that nothing was removed. I do not search other threads' stacks; a ThreadLocal offers no way to do so, and the documentation should say that the call concerns the calling thread only.

Tests should pin down the repeated-push case, the out-of-order case with several units above the target, the A, B, A case collapsing to a single A, and a miss that changes neither getCurrentUnit nor getStackSize. One more should confirm that popUnit() still takes the top whatever it is. The cost is proportional to the number of units above the target, which is none in the ordinary nested case, so the usual path remains a peek and a pop plus an empty deque.

@@ -1,7 +1,8 @@
 /*
  * Tracks the active NBSUnit per thread with a per-thread stack, the thread's top unit, and the
  * main thread's latest unit in a shared field. pushUnit adds a unit and makes it current; popUnit
- * removes the top and restoreUnit makes the next one current.
+ * removes the top, or one given unit wherever it sits in the thread's stack, and restoreUnit makes
+ * the unit then on top current.
  */
 package com.networkbench.agent.impl.data;
 
@@ -9,6 +10,9 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSUnit;
 import com.networkbench.agent.impl.instrumentation.TraceStack;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class UnitTracker {
 
@@ -27,6 +31,13 @@
 
     }
 
+    // Pushing the unit already on top is skipped, so the stack never holds one unit twice in a row.
+    private void pushIfNotTop(TraceStack<NBSUnit> stack, NBSUnit nbsUnit) {
+        if (stack.isEmpty() || stack.peek() != nbsUnit) {
+            stack.push(nbsUnit);
+        }
+    }
+
     public void pushUnit(NBSUnit nbsUnit, Boolean isUiThread) {
         if (nbsUnit == null) {
             return;
@@ -37,11 +48,8 @@
         if (threadStack != null) {
             this.threadStack.set(getOrCreateStack());
 
-            // Pushing the unit already on top is skipped, so repeated pushes of one unit add no
-            // duplicate entries.
-            if (getOrCreateStack().isEmpty() || getOrCreateStack().peek() != nbsUnit) {
-                getOrCreateStack().push(nbsUnit);
-            }
+            // Repeated pushes of one unit add no duplicate entries.
+            pushIfNotTop(getOrCreateStack(), nbsUnit);
             this.threadUnit.set(nbsUnit);
             if (isUiThread) {
                 this.currentUnit = nbsUnit;
@@ -64,6 +72,10 @@
         return threadStack.get().size();
     }
 
+    /**
+     * Removes whichever unit is on top of the calling thread's stack. Use
+     * {@link #popUnit(NBSUnit)} when units may end out of order or be pushed repeatedly.
+     */
     public void popUnit() {
         threadUnit.remove();
         if (threadStack.get() != null) {
@@ -72,6 +84,40 @@
         restoreUnit();
     }
 
+
+    /**
+     * Removes the given unit from the calling thread's stack, even if other units are above it.
+     * The other units keep their order, and the one then on top becomes current. If the unit is
+     * on the stack more than once, only the occurrence nearest the top is removed.
+     *
+     * @param nbsUnit the unit that has ended
+     * @return true if the unit was removed, false if it was not on this thread's stack, in which
+     * case nothing changes
+     */
+    public boolean popUnit(NBSUnit nbsUnit) {
+        TraceStack<NBSUnit> stack = threadStack.get();
+        if (nbsUnit == null || stack == null) {
+            return false;
+        }
+        // Set the units above the given one aside, last in first out, so they go back in order.
+        Deque<NBSUnit> unitsAbove = new ArrayDeque<>();
+        while (!stack.isEmpty() && stack.peek() != nbsUnit) {
+            unitsAbove.push(stack.peek());
+            stack.pop();
+        }
+        boolean found = !stack.isEmpty();
+        if (found) {
+            stack.pop();
+        }
+        // The removed unit may have separated two entries of one unit; these become one entry.
+        while (!unitsAbove.isEmpty()) {
+            pushIfNotTop(stack, unitsAbove.pop());
+        }
+        if (found) {
+            restoreUnit();
+        }
+        return found;
+    }
 
     public void restoreUnit() {
         if (threadStack.get() != null && !threadStack.get().isEmpty()) {
